The activity test leaves several everyday cases unchecked. An emptied address field is never shown to disable the search button. A completed address after a cut-off one is never shown to enable it again. After the localhost lookup only the place label is checked, not the address view. Nothing covers several lookups in a row, where a later answer must replace an earlier one and going back to an earlier address must fetch it again. These cases should be covered so a stale or misrouted answer in the views gets caught.

The first test starts the activity against the local server and waits for the caller's own address to come back as the loopback label. It then types several values into the address field. A scheme-prefixed address is refused and a bare dotted one is accepted. The bare address is looked up and gets the LAN label. After that "localhost" is looked up and waits for the loopback label again. The test ends by showing that "10.0.0." disables the button. The second test points the server property at the plain pages only while the activity starts, then checks that a typed lookup still works.

There are gaps in what the first test pins down. The button rules are tried with a prefixed address, a bare address and a cut-off address, but never with an empty field. An empty field is the state a user reaches most often, by clearing the input before typing a new value. The cut-off "10.0.0." case only shows the button turning off. It never shows the button turning back on once the last octet is typed, and that is the other half of the same rule. After the localhost lookup the test waits on the place label only. So an implementation that filled the place but left "192.168.1.1" in the address view would pass. The comment there already says a host name is looked up by its address (localhost: 127.0.0.1). The address view should show that address.

Nothing exercises a sequence of typed lookups with checks on both views at every step. The first test passes through 192.168.1.1 and then localhost, but never comes back. So it cannot tell a fresh fetch from some remembered answer. It also cannot tell a late reply for an earlier address from the reply for the current one. I want a separate test that waits for the own-address result first. That way the launch lookup cannot land on top of a typed one and make the test flaky. After that it looks up 192.168.1.1, then localhost, then 192.168.1.1 again. Each step waits for the matching label and then checks the address view. The final step asks for the LAN label and "192.168.1.1". If the activity kept the localhost answer, the wait would time out and the assertion would fail.

To keep the new test short, I want a small private helper that sets the text of et_ip and clicks tv_search. The second test already does exactly this inline, with a cast to TextView on findViewById. The helper copies that same form, so it calls nothing new. I leave the second test as it is. Its inline form is fine, and changing it adds nothing to the purpose here.

I could fold the repeat lookups into the first test instead of adding a new one. That test is already long and mixes button rules with lookups. A separate test also starts from a fresh activity, so a failure points at the sequencing and not at the validation steps before it. I keep the small assertions (empty field, completed address, localhost address view) inside the first test. They sit exactly where the matching states already arise there.

Here is what the new lines give for some inputs. Typing "" after the prefixed address leaves the button disabled. That is the expected result, since a bare dotted address is the only shape the comment says enables it, and an empty string is not one. Typing "10.0.0.1" after "10.0.0." should flip the button from disabled to enabled, just as "192.168.1.1" does earlier in the same test. For the localhost lookup, the place label becomes "本机回环地址" and the address view should read "127.0.0.1". Today only the first of those two is checked.

There are edge cases in ordering. In the new test the own-address reply arrives asynchronously. If a typed lookup were clicked before it landed, the loopback label from launch could satisfy a later wait by accident. Waiting for it up front removes that risk. Within the sequence, each wait targets a label that differs from the one before it (LAN, then loopback, then LAN). So no wait can be satisfied by the previous step's leftover text.

The first test also has a wait on the loopback label for localhost while place shows the LAN label. That wait still means what it did, because the label changes. I only add an address-view check after it. No existing assertion is dropped or loosened. The comment about the trailing dot stays true, and I add a note that the completed address enables the button again.

No imports change. TextView, Robolectric, Host, R and the assert methods are already imported and used in the same way.

@@ -39,6 +39,9 @@
         typed.setText("http://192.168.1.1");
         // A scheme prefix is refused, and the button only enables for the bare dotted address.
         assertFalse(search.isEnabled());
+        // An emptied field offers nothing to look up.
+        typed.setText("");
+        assertFalse(search.isEnabled());
         typed.setText("192.168.1.1");
         assertTrue(search.isEnabled());
         search.performClick();
@@ -50,9 +53,37 @@
         typed.setText("localhost");
         search.performClick();
         assertTrue(Host.until(() -> "本机回环地址".contentEquals(place.getText())));
+        // The address view shows what the name resolved to, not the previous address.
+        assertEquals("127.0.0.1", ip.getText().toString());
         // A trailing dot with a missing last octet disables the button again.
         typed.setText("10.0.0.");
         assertFalse(search.isEnabled());
+        // Completing the last octet enables it once more.
+        typed.setText("10.0.0.1");
+        assertTrue(search.isEnabled());
+    }
+
+    @Test
+    public void laterLookupsReplaceEarlierOnes() throws Exception {
+        Host.server();
+        IpActivity activity = Robolectric.buildActivity(IpActivity.class).setup().get();
+        TextView ip = activity.findViewById(R.id.tv_ip);
+        TextView place = activity.findViewById(R.id.tv_address);
+        // Let the own-address lookup land first, so it cannot overwrite a typed one.
+        assertTrue(Host.until(() -> "本机回环地址".contentEquals(place.getText())));
+
+        lookUp(activity, "192.168.1.1");
+        assertTrue(Host.until(() -> "局域网地址".contentEquals(place.getText())));
+        assertEquals("192.168.1.1", ip.getText().toString());
+
+        lookUp(activity, "localhost");
+        assertTrue(Host.until(() -> "本机回环地址".contentEquals(place.getText())));
+        assertEquals("127.0.0.1", ip.getText().toString());
+
+        // Going back to an earlier address fetches it again rather than keeping the last answer.
+        lookUp(activity, "192.168.1.1");
+        assertTrue(Host.until(() -> "局域网地址".contentEquals(place.getText())));
+        assertEquals("192.168.1.1", ip.getText().toString());
     }
 
     @Test
@@ -79,4 +110,9 @@
         activity.findViewById(R.id.tv_search).performClick();
         assertTrue(Host.until(() -> "局域网地址".contentEquals(place.getText())));
     }
+
+    private static void lookUp(IpActivity activity, String address) {
+        ((TextView) activity.findViewById(R.id.et_ip)).setText(address);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
 }
